The tree node cell editor keeps the layout of its cached editor components in two places that must agree but never refer to each other. The writer stores four components per description using a running counter and a bare 4, and the reader picks one with its own selected/expanded arithmetic. The editor setup also mixes moving listeners, clearing the container and choosing the editor in one block, with two near-identical loops. The wanted outcome is one place that defines the per-state layout and setup code that reads plainly, with no change in behaviour.

The editor keeps a cache that maps a node description to an array of editor components, one for each combination of selected and expanded. Two methods depend on how that array is laid out. `updateDescriptions` fills it: it allocates `new IEditorComponent[4]` and walks the flat `editorComponents` list with an `index` counter that belongs to the outer loop header but is advanced in the inner loop header. `configureEditor` reads it: it computes `(selected ? 2 : 0) + (expanded ? 1 : 0)` and indexes the cached array with that. The javadoc above `updateDescriptions` says "4 IEditorComponents", but neither method names the order of the four states, and nothing ties the 4 to the 2-and-1 arithmetic.

That is the main weakness I want to remove. If someone changes how many states there are, or their order, they must find both places. The way `index` is written makes it worse. It is declared in one loop and incremented in the other, so working out which list element lands in which slot means tracing two loops at once.

`configureEditor` also has a structural duplication. It removes every listener from the current real editor in one loop and adds the same array back in a second loop. The second loop is written a little differently, with a `len` local. Between the two loops sit the container reset and the editor lookup, which is itself an if/else that assigns `realEditor` in both branches. The listener handoff is the real point of those two loops: listeners on the outgoing real editor must end up on the incoming one, because `getCellEditorListeners` is overridden to read from `realEditor`. That intent is easier to see if detaching and attaching are two small named steps around a single assignment of `realEditor`.

My plan has four parts. First, introduce a private constant for the number of editor states. Second, add one private static helper that maps `selected`/`expanded` to a slot, with a comment that lists the order. Third, have both the reader and the writer use those two. Fourth, split `configureEditor` into detach, look up and attach. The lookup becomes a method that returns a `TreeCellEditor`. It returns `tree.defaultCellEditor` early when the cache entry is not valid, and otherwise returns the component's editor for the state slot. That needs an import of `javax.swing.tree.TreeCellEditor`, which is the declared type of the inherited `realEditor` field. Both values the old code assigned to `realEditor` therefore fit that return type.

I also considered folding the listener handoff into the overridden `getCellEditorListeners`, or caching the listeners in a field. Either would change when and from where listeners are read. The present code reads them from the old real editor just before the switch, and that timing matters, so I keep the handoff as an explicit read, remove, reassign, add sequence. The helpers only give those steps names. The order also stays as it is: listeners are removed first, then `editingContainer.removeAll()`, then the description lookup, then the new editor is assigned, then the listeners are added back.

`updateRenderer` is small but awkward. It tests the negation of `editorWithoutRenderer`, assigns and returns early in that branch, and falls through to assign `null`. A single conditional assignment expresses the same two outcomes. When `editorWithoutRenderer` is true the renderer is `null`, and otherwise it is the basic tree's cell renderer cast to `DefaultTreeCellRenderer`. The cast stays, so a renderer of another type still fails exactly as it does now. This method sits right next to `configureEditor`, so both are tidied in the same region.

In `updateDescriptions`, the running counter becomes `i * EDITOR_STATES + j`. This is the same sequence the counter produced. The counter starts at 0, rises by one per inner iteration, and each inner loop runs exactly `rc.length` times. So for description `i` and slot `j` the counter was always `i * 4 + j`. Writing it as an expression removes the coupling between the two loop headers and lets the reader check the layout against the helper's comment.

A worked example. With two descriptions and a list of eight components, the current code fills description 0 with list elements 0 to 3 and description 1 with elements 4 to 7. The new code does the same: for `i = 1, j = 3` it reads `1 * 4 + 3 = 7`, and the old counter also stood at 7 there. On the reading side, a node that is selected and collapsed gets `(true ? 2 : 0) + (false ? 1 : 0) = 2` in both versions. A node that is unselected and expanded gets 1. So the element the cache returns for each state does not move.

Edge cases stay as they are. If the list holds fewer than four components per description, `editorComponents.get` throws the same `IndexOutOfBoundsException` at the same point, because the indices are identical and so is the iteration order. An empty `descriptions` array still does nothing. An invalid cache entry still leads to `tree.defaultCellEditor`. A real editor that is not an `AbstractCellEditor` still fails in `getCellEditorListeners`, which I leave alone.

Callers are unaffected. The owning tree builds the editor with its constructor and reaches the `cache` field directly to register it as a server model listener. It also calls `clearCache`, `updateDescriptions`, `getInvalidDescriptions` and `sendDescriptions`. None of those signatures or visibilities change, and the new members are private. The invocation that `sendDescriptions` sends is untouched, and so is the static decoding helper, so what goes to the server stays the same.

I update the javadoc on `updateDescriptions`. It should refer to the constant instead of a literal "4" and point to the state helper for the order, so the comment cannot drift from the code. The new helper's comment spells out the order: unselected collapsed, unselected expanded, selected collapsed, selected expanded. That is simply what the 2-and-1 arithmetic produces.

A test should pin down the layout contract. Feed `updateDescriptions` two descriptions and eight distinct components. Then, for each of the four combinations of selected and expanded, ask `getTreeCellEditorComponent` to edit a node with the second description, and check that the real editor chosen is the component at `4 + slot`. A second case should check that listeners registered before a switch are still reported by `getCellEditorListeners` after it, and a third that an invalid description falls back to the tree's default editor.

@@ -8,10 +8,14 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 class TreeNodeCellEditor extends DefaultTreeCellEditor {
 
     private static final String TEXT = decode("");
+
+    /** Number of editor components cached per description, one per node state. */
+    private static final int EDITOR_STATES = 4;
 
     private final UITree tree;
     final TreeCache cache;
@@ -56,34 +60,45 @@
     }
 
     private void configureEditor(Object nodeValue, boolean selected, boolean expanded) {
-        // remove all real editor listeners
+        CellEditorListener[] listeners = detachListeners();
+        // remove all components from editingContainer
+        editingContainer.removeAll();
+        realEditor = lookupEditor(nodeValue, selected, expanded);
+        attachListeners(listeners);
+    }
+
+    /**
+     * Removes all listeners from the current real editor and returns them.
+     */
+    private CellEditorListener[] detachListeners() {
         CellEditorListener[] listeners = getCellEditorListeners();
         for (int i=0; i<listeners.length; i++) {
             super.removeCellEditorListener(listeners[i]);
         }
-        // remove all components from editingContainer
-        editingContainer.removeAll();
+        return listeners;
+    }
 
-        int[] description = tree.getModel().getDescriptionForNode(nodeValue);
-        if (cache.isValueValid(description)) {
-            IEditorComponent[] editorComponents = (IEditorComponent[]) cache.getValue(description);
-            int idx = (selected ? 2 : 0) + (expanded ? 1 : 0);
-            realEditor = editorComponents[idx].getTreeCellEditor();
-        } else {
-            realEditor = this.tree.defaultCellEditor;
-        }
-        // add all real editor listeners (again)
-        for (int i=0, len = listeners.length; i<len; i++) {
+    /**
+     * Adds the given listeners to the current real editor.
+     */
+    private void attachListeners(CellEditorListener[] listeners) {
+        for (int i=0; i<listeners.length; i++) {
             super.addCellEditorListener(listeners[i]);
         }
     }
 
+    private TreeCellEditor lookupEditor(Object nodeValue, boolean selected, boolean expanded) {
+        int[] description = tree.getModel().getDescriptionForNode(nodeValue);
+        if (!cache.isValueValid(description)) {
+            return this.tree.defaultCellEditor;
+        }
+        IEditorComponent[] editorComponents = (IEditorComponent[]) cache.getValue(description);
+        return editorComponents[stateIndex(selected, expanded)].getTreeCellEditor();
+    }
+
     private void updateRenderer() {
-        if (!tree.editorWithoutRenderer) {
-            renderer = (DefaultTreeCellRenderer) tree.getBasicTree().getCellRenderer();
-            return;
-        }
-        renderer = null;
+        renderer = tree.editorWithoutRenderer ? null
+                : (DefaultTreeCellRenderer) tree.getBasicTree().getCellRenderer();
     }
 
     int[][] getInvalidDescriptions(int[][] descriptions) {
@@ -95,16 +110,25 @@
     }
 
     /**
-     * For every description -> one IEditorComponent[] -> 4 IEditorComponents
+     * For every description -> one IEditorComponent[] -> EDITOR_STATES IEditorComponents,
+     * ordered as given by {@link #stateIndex(boolean, boolean)}
      */
     void updateDescriptions(int[][] descriptions, List editorComponents) {
-        for (int i=0, index=0; i<descriptions.length; i++) {
-            final IEditorComponent[] rc = new IEditorComponent[4];
-            for (int j=0; j<rc.length; j++, index++) {
-                rc[j] = (IEditorComponent) editorComponents.get(index);
+        for (int i=0; i<descriptions.length; i++) {
+            final IEditorComponent[] rc = new IEditorComponent[EDITOR_STATES];
+            for (int j=0; j<rc.length; j++) {
+                rc[j] = (IEditorComponent) editorComponents.get(i * EDITOR_STATES + j);
             }
             cache.setValue(rc, descriptions[i]);
         }
+    }
+
+    /**
+     * Position of the editor component for a node state: unselected collapsed,
+     * unselected expanded, selected collapsed, selected expanded.
+     */
+    private static int stateIndex(boolean selected, boolean expanded) {
+        return (selected ? 2 : 0) + (expanded ? 1 : 0);
     }
 
     void clearCache() {
